When the feedback list layout lacks more than one of the views this binding needs, `bind` throws on the first absent ID and says nothing about the rest. Whoever is fixing the layout only learns of the next missing view on the following run. Binding should still fail with a `NullPointerException` as it does now, but the message should name every missing ID, in lookup order.

When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. A layout that binds successfully must behave exactly as before.

Today `bind` wraps its twelve lookups in a block labelled `missingId`. Before each `findViewById` it assigns the ID it is about to try to the local `id`. As soon as one lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The scheme is compact, but it can only ever describe one failure, because every lookup after the first failure is skipped.

The code already admits this. The comment above the `tab_layout` lookup says the order only matters for which ID gets reported when several are missing. In other words, the method knows a layout can be broken in more than one place, and it chooses to report one arbitrary failure.

For whoever edits `activity_feedback_list`, the result is a fix-one-rerun-fix-the-next loop. Take a layout where the resolved tab's number view and the pager have both been renamed. Today the twelve lookups stop at `tv_resolved_num`. The exception names the package-qualified name of `tv_resolved_num`, and the missing `viewpager` stays unknown until that first problem is fixed and the screen is opened again.

What I want is for every lookup to run whatever happens to the earlier ones. The missing IDs get collected as they are found, and the throw happens once, after the last lookup, naming all of them. With the same layout, the message would then list `tv_resolved_num` and then `viewpager`, comma-separated. The list follows lookup order, so the reported order is stable and matches the order of the lookups written in `bind`.

The labelled block exists only to short-circuit, so it has to go. So does the shared `id` variable, whose one job is to remember the last ID tried. In their place I'll keep a `List<Integer>` of missing IDs. A small private generic helper, `findRequired`, takes the root, an ID and that list. It calls `findViewById`, records the ID when the result is null, and returns whatever it found. Because `findViewById` is itself generic in its return type, the helper can be declared `<T extends View> T`, and each call site still assigns straight into a `PagerTitleIndicator`, `LinearLayout`, `TextView` or `ViewPager` local without a cast. Each of the twelve five-line lookups then collapses to one line, and the method reads as a plain list of what the layout must contain.

I considered keeping the existing shape and replacing each `break missingId;` with a line that appends `id` to a list. That would leave the labelled block, which then no longer breaks anywhere. It would also keep twelve copies of the same assign-look-up-check pattern, and the `id` variable would be reassigned for no remaining reason. Once nothing breaks out, the block and the variable are just noise, and the helper states the intent directly.

Building the message is the other half, and I'll put it in a second helper, `describeMissing`. When the list has exactly one entry, it produces exactly the text thrown today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Any code or test that matches on the single-failure message keeps working unchanged. When there are several, it uses the plural "Missing required views with IDs: " followed by each resource name, joined by ", ". I'm deliberately not folding the single case into the plural wording. The task is to add information in the multi-failure case, not to reword the case that exists today.

The exception type stays `NullPointerException`. The method still throws only after it has decided the layout is unusable, and every thrown message still starts with "Missing required view". Callers that catch or match on either of those see nothing different.

The successful path must not change. When nothing is missing, the list stays empty, the check is skipped, and the constructor receives the same twelve views in the same argument order as before. That order matches the order of the lookups. The root is still cast to `LinearLayout` at the same point, just before construction, and I'll keep the comment that spells out that assumption.

One subtle point: `findRequired` returns null for a missing view, so during the lookups some locals can hold null. None of them can reach the constructor, because the emptiness check throws first. The constructor's comment says its arguments have already been checked for null, and that stays true. I'll mark `findRequired` as `@Nullable` so the annotation matches what it actually returns.

A few edge cases need checking. A layout whose root is not a `LinearLayout` still fails with a `ClassCastException`, and only after all lookups pass, exactly as today. A layout missing every one of the twelve views now produces a message with twelve names in lookup order, starting with `pti_pager_indicator_line` and ending with `viewpager`. `getResourceName` can in principle throw for an unknown ID, but every ID here comes from `R.id`, the same source the current code resolves. One extra cost is that a failing bind now runs the remaining `findViewById` calls. That happens only on a path that is about to throw anyway, so it is irrelevant.

Some comments become false and need fixing. The file header says `bind` names the first missing ID, and it will now name every missing one. The comment at the `tab_layout` lookup says order decides which ID is reported; it now decides where that ID appears in the list. The comment at the pager lookup says a layout missing only the pager still runs every earlier lookup before it fails. That framing implies earlier failures would skip the pager, which stops being true, so I'll reword it around its position at the end of the list. The trailing example about `tv_resolved_num` disappears with the code it described. I'll replace it with documentation on the message helper.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Nothing else outside the file is touched. `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and signatures.

A test should pin down four things. A layout missing a single view, say `tv_resolved_num`, must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing both `tv_resolved_num` and `viewpager` must produce "Missing required views with IDs: " followed by the two names in that order, separated by ", ". A layout missing views in reverse declaration order must still list them in lookup order. A complete layout must bind, with each public field holding the view carrying the corresponding ID.

@@ -3,8 +3,8 @@
  * container, and three tab containers, each paired with a number view and a text view. The inflate
  * overloads inflate the layout without attaching it and then call bind. bind resolves twelve child
  * views by ID in a fixed order. It builds the binding only when every one is present; otherwise it
- * throws and names the first missing ID. Callers read the public final fields, and nothing in the
- * class changes them after construction.
+ * still performs every lookup, then throws and names each missing ID in lookup order. Callers read
+ * the public final fields, and nothing in the class changes them after construction.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 import com.huawei.netopen.R;
 import com.huawei.netopen.common.ui.view.PagerTitleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout activity_feedback_list.
@@ -124,94 +127,66 @@
 
     @androidx.annotation.NonNull
     public static ActivityFeedbackListBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // A labeled block stands in for twelve nested ifs. Each failed lookup breaks out with id
-        // still set to the ID just tried.
-        missingId: {
-            id = R.id.pti_pager_indicator_line;
-            PagerTitleIndicator pagerIndicator = rootView.findViewById(id);
-            if (pagerIndicator == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all the
+        // IDs the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        PagerTitleIndicator pagerIndicator = findRequired(rootView, R.id.pti_pager_indicator_line, missingIds);
+        LinearLayout tabInProcessing = findRequired(rootView, R.id.tab_in_processing, missingIds);
+        // tab_layout is looked up between the tab containers. The order only affects where its ID
+        // appears in the error when several are missing.
+        LinearLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        LinearLayout tabResolved = findRequired(rootView, R.id.tab_resolved, missingIds);
+        LinearLayout tabUntreated = findRequired(rootView, R.id.tab_untreated, missingIds);
+        TextView inProcessingNum = findRequired(rootView, R.id.tv_in_processing_num, missingIds);
+        TextView inProcessingText = findRequired(rootView, R.id.tv_in_processing_text, missingIds);
+        TextView resolvedNum = findRequired(rootView, R.id.tv_resolved_num, missingIds);
+        TextView resolvedText = findRequired(rootView, R.id.tv_resolved_text, missingIds);
+        TextView untreatedNum = findRequired(rootView, R.id.tv_untreated_num, missingIds);
+        TextView untreatedText = findRequired(rootView, R.id.tv_untreated_text, missingIds);
+        // The pager is looked up last, so when it is missing its ID ends the list.
+        ViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast assumes the layout's top element is a LinearLayout.
+        return new ActivityFeedbackListBinding((LinearLayout) rootView, pagerIndicator, tabInProcessing, tabLayout,
+            tabResolved, tabUntreated, inProcessingNum, inProcessingText, resolvedNum, resolvedText, untreatedNum,
+            untreatedText, viewPager);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its ID to missingIds and yields null; bind
+     * throws before any null reaches the constructor.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+        @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing ID keeps the single-ID wording; several
+     * are listed by full resource name in lookup order, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+        @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tab_in_processing;
-            LinearLayout tabInProcessing = rootView.findViewById(id);
-            if (tabInProcessing == null) {
-                break missingId;
-            }
-
-            // tab_layout is looked up between the tab containers. The order only affects which ID
-            // the error reports when several are missing.
-            id = R.id.tab_layout;
-            LinearLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_resolved;
-            LinearLayout tabResolved = rootView.findViewById(id);
-            if (tabResolved == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_untreated;
-            LinearLayout tabUntreated = rootView.findViewById(id);
-            if (tabUntreated == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_in_processing_num;
-            TextView inProcessingNum = rootView.findViewById(id);
-            if (inProcessingNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_in_processing_text;
-            TextView inProcessingText = rootView.findViewById(id);
-            if (inProcessingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_resolved_num;
-            TextView resolvedNum = rootView.findViewById(id);
-            if (resolvedNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_resolved_text;
-            TextView resolvedText = rootView.findViewById(id);
-            if (resolvedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_untreated_num;
-            TextView untreatedNum = rootView.findViewById(id);
-            if (untreatedNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_untreated_text;
-            TextView untreatedText = rootView.findViewById(id);
-            if (untreatedText == null) {
-                break missingId;
-            }
-
-            // The pager is checked last, so a layout missing only the pager still runs every
-            // earlier lookup before it fails.
-            id = R.id.viewpager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a LinearLayout.
-            return new ActivityFeedbackListBinding((LinearLayout) rootView, pagerIndicator, tabInProcessing, tabLayout,
-                tabResolved, tabUntreated, inProcessingNum, inProcessingText, resolvedNum, resolvedText, untreatedNum,
-                untreatedText, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if tv_resolved_num is absent, id holds that ID here, and the message ends with
-        // its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
